The home menu click handler sends its six click events (three upload events and three Umeng events) for every tap, even when the tap opens nothing. An unrecognised menu type only shows the "latest version" toast. A URL menu with no address still goes to the web page launcher with an empty value. A goods menu whose id is not a positive number silently does nothing. All of these are still recorded as menu clicks, which inflates per-menu and per-position click figures.

Only taps that actually lead somewhere should be reported. The toast for unsupported types should stay as it is.

Today `onItemClick` has two phases. First a `switch` on `homeMenu.type` picks a destination. Then, after the switch, it always builds the attribute lists, calls `uploadEventWithAttributes` twice and calls `MobclickAgent.onEvent` three times. Nothing connects the two phases. Every exit from the switch is a `break`, including the `default` branch and the GOODS branches where the parsed id fails its `> 0` check. So every tap is reported the same way, whatever happened.

The header comment says this outright: events are sent "for every tap, including types it does not recognise". The comment on `default` also points out that the click events are still sent. So this is known behaviour, not an accident of layout. It is still wrong for what the events are meant to measure. `app-menu-click` carries the menu type, id and position, and `n_homemenu_click_position` carries the position. They read as "the user used this menu item". A tap on a menu type this build cannot handle only shows `latest_version_tips`. A goods menu whose `extra` does not parse does nothing at all. Neither of these is that.

I see three no-op cases in the switch. The first is `default`, for unrecognised types. The second is the GOODS case, where `CommonUtils.parseIntSafe` gives zero or less for either the signed-up course id or the product id. That helper probably returns 0 for unparsable input, since the existing comment treats "zero or negative" as the bad-number case. The third is the URL case with a null or empty `extra`. There the code hands the empty value straight to `SystemCourseActivity.startWeb`, and no useful page can come of that. The same file already treats an empty `extra` as absent in ALL_COURSES and an empty `coursePackageLink` as absent in the signed-up GOODS path. The URL case is the one branch that does not, so it should count as a tap that opens nothing too.

The fix is to leave the method early in those three cases, before the analytics block. I considered a boolean flag set in each successful branch and checked before reporting. That touches every case, including the ones that never fail, and spreads the rule across the whole switch. An early `return` at the exact point where the code knows nothing will open is more local. It also flattens the GOODS branch: the id checks become guard clauses, `if (courseId <= 0) return;` and `if (productId <= 0) return;`, with the real action following unindented. The `default` branch keeps its toast and returns instead of breaking.

I am deliberately leaving NEW_COMER_PACKAGE and MINIPROGRAM alone. `clickWithLogin` and `openMiniProgramWithLogin` may stop at a login prompt rather than reach their destination. But the user did get a response tied to that menu, and whether the gated action eventually runs is decided elsewhere. Counting those taps stays as it is. The same applies to the signed-up GOODS path with a non-empty `coursePackageLink`, and to ALL_COURSES with an empty `extra`. The latter still opens the categories screen with a null category id, so it is a real navigation and keeps being reported.

Here are two examples. A menu with type URL, id "42", `extra` "" at position 3 today calls `startWeb` with "". It then uploads `app-menu-click` with attributes type, "42", "3", uploads `app-home-click` with "Menu", and fires the three Umeng events with menu_id "42", position "3" and type "Menu". After the fix it returns before `startWeb`, and none of the six events fire. A non-signed-up GOODS menu with `extra` "abc" today opens nothing but still fires all six events. After the fix it returns once `productId` fails the check, and nothing is recorded. A GOODS menu with `extra` "17" behaves exactly as before: `startProduct` is called with 17, and the same six events follow in the same order with the same values.

Nothing changes for callers. The fragment still registers the listener through the one-argument constructor, and the `fragment` field is untouched. The event names, attribute order and map keys stay exactly as they are, since whatever consumes those events depends on them. Only how often they are sent changes. The toast text for unsupported types is unchanged. Lookup is still `fragment.menus.get(position)`, and that precondition is a separate matter.

Several comments become false and need mending. The header must stop promising events for every tap and instead list the taps that send none. The GOODS comment says bad numbers "do nothing". It should now also say they are not counted. The `default` comment says events are still sent, which will no longer be true. The comment above the attribute list should note that only taps that reached a destination get that far. The URL case gains a short comment explaining the empty-address return.

A test should pin down each no-op path separately. An unrecognised type should show the toast and produce no `uploadEventWithAttributes` or `onEvent` calls. A URL menu with a null and with an empty `extra` should call neither `startWeb` nor any event. A GOODS menu should send no events when `extra` is "0", "-5" or non-numeric (non-signed-up), or when `courseId` is bad with no package link (signed-up). It should also confirm that a valid product id and a valid URL still send all six events with the expected position string, so the early returns have not swallowed the normal path.

The main risk is an existing dashboard that has quietly been including these no-op taps. Its numbers will drop for menus that are misconfigured or unsupported in this build. That drop is the intended correction, not a regression, because those taps never reached anything.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the home page menu grid. It looks up the tapped HomeMenu in the fragment's menus
  * list, opens a destination chosen by the menu type (activity, web page, login-gated action,
- * chapter request or mini program), and then sends the same three upload events and three Umeng
- * events for every tap, including types it does not recognise.
+ * chapter request or mini program), and then sends three upload events and three Umeng events.
+ * Taps that open nothing (an unrecognised type, a URL menu without an address, or a goods menu
+ * whose id does not parse to a positive number) send no events, so they are not counted as clicks.
  */
 package unnamed;
 
@@ -57,44 +58,51 @@
                 GoodsCategoriesActivity.startWithCategoryId(fragment.getContext(), categoryId);
                 break;
             case HomeMenu.HOME_MENU_TYPE.URL:
+                // A URL menu without an address has no page to open, so the tap is not reported.
+                if (homeMenu.extra == null || homeMenu.extra.isEmpty()) {
+                    return;
+                }
                 SystemCourseActivity.startWeb(fragment.getActivity(), homeMenu.extra);
                 break;
             case HomeMenu.HOME_MENU_TYPE.GOODS:
                 // Signed-up menus open the course package link in a web page when one is set;
                 // otherwise they request chapter info for the parsed course id. Other menus treat
-                // extra as a product id. A parsed id that is zero or negative skips the action, so
-                // bad numbers do nothing.
+                // extra as a product id. A parsed id that is zero or negative skips the action and
+                // returns before the click events, so bad numbers do nothing and are not counted.
                 if (homeMenu.isSignUp()) {
                     if (homeMenu.coursePackageLink != null && !homeMenu.coursePackageLink.isEmpty()) {
                         SystemCourseActivity.startWeb(fragment.getActivity(), homeMenu.coursePackageLink);
                     } else {
                         int courseId = CommonUtils.parseIntSafe(homeMenu.courseId);
-                        if (courseId > 0) {
-                            // Chapter info is requested with the auth header, the app version code
-                            // and two fixed flags, "1" and "0".
-                            fragment.request(
-                                    ApiManager.getInstance().getChapterInfo(fragment.getAuthHeader(), courseId, MTApp.getInstance().versionCode, "1", "0"));
+                        if (courseId <= 0) {
+                            return;
                         }
+                        // Chapter info is requested with the auth header, the app version code
+                        // and two fixed flags, "1" and "0".
+                        fragment.request(
+                                ApiManager.getInstance().getChapterInfo(fragment.getAuthHeader(), courseId, MTApp.getInstance().versionCode, "1", "0"));
                     }
                 } else {
                     int productId = CommonUtils.parseIntSafe(homeMenu.extra);
-                    if (productId > 0) {
-                        SystemCourseActivity.startProduct(fragment.getContext(), productId, "aabb50635dd8afd5");
+                    if (productId <= 0) {
+                        return;
                     }
+                    SystemCourseActivity.startProduct(fragment.getContext(), productId, "aabb50635dd8afd5");
                 }
                 break;
             case HomeMenu.HOME_MENU_TYPE.MINIPROGRAM:
                 fragment.openMiniProgramWithLogin(homeMenu.miniProgramName, homeMenu.miniProgramPath);
                 break;
-            // Any type without its own case shows the latest_version_tips string as a toast, but
-            // the click events below are still sent.
+            // Any type without its own case shows the latest_version_tips string as a toast and
+            // returns before the click events below, since the tap opened nothing.
             default:
                 ToastUtils.showToast(R.string.latest_version_tips);
-                break;
+                return;
         }
-        // Attributes go in the order type, id, position; for example a tap on the fourth cell
-        // sends position "3". Both uploads cast the host activity to BaseActivity, so this
-        // listener needs a fragment attached to such an activity.
+        // Only taps that reached a destination get here. Attributes go in the order type, id,
+        // position; for example a tap on the fourth cell sends position "3". Both uploads cast
+        // the host activity to BaseActivity, so this listener needs a fragment attached to such
+        // an activity.
         List<String> attributes = new ArrayList<>();
         attributes.add(String.valueOf(homeMenu.type));
         attributes.add(homeMenu.id);
